Preparing dynamic templates and engines for a batch of ads is all or nothing in too many places. One ad that cannot be parsed ends the run for every ad. A template manager that throws stops the remaining page kinds from being preloaded. A failed engine warm-up skips the other engines and the player-release setting.

Each failure should cost only the ad or page kind it belongs to, and the log should say which one it was. The rest of the batch should still be prepared, in today's order and under today's switches.

The work here falls into steps that have little to do with each other: parse each ad, hand three lists to three template managers, warm up to three engines, then apply the player-release setting. The lists are already separate per page kind, so the natural unit of failure is one ad or one kind. The present code does not respect that unit, and a problem in one place spreads to everything after it.

The first spot is parsing. The call to adBaseModel.fromJson(adInfoJson) runs with no protection around it, and it reads content that comes from outside the class. If it throws for one entry, the exception leaves the method before any list is passed on. Ads that were parsed correctly earlier in the same batch are lost with it, although nothing is wrong with them.

The second spot is the three preloadTemplate calls. They stand one after another in front of the try, so a throw from XJPageTemplateManager means neither AggregationPageTemplateManager nor LandingPageTemplateManager is reached. The warm-up behind them is lost too. Because the order is fixed, the half-card list suffers most: it depends on both managers ahead of it behaving well.

The third spot is the warm-up block. It does have a catch, but a single one for all steps, and the comment above it says plainly that a throw skips the remaining steps, including the player-release setting. The logged text is only the exception message behind the common prefix, so someone reading the log cannot tell which engine failed or what was skipped as a consequence.

Take a batch of three ads: a good half-card ad, one whose fromJson throws, and a good ad that belongs in the mosaic list. Today the second ad ends the run and no manager is called. With the parse contained, the second ad is logged with its index, 1, and dropped. The half-card list then holds one entry, the mosaic list one, the aggregation list none, and all three managers are called as usual.

For the warm-up, take a batch with entries in all three lists and every switch on, where the dynamic canvas helper throws with the message "boom". Today the log reads "XJDynamicEnginePreloader: boom", and the aggregation engine, the half-card engine and setReleasePlayerOnDestroyed are all skipped. Afterwards the log reads "XJDynamicEnginePreloader: warm MOSAIC engine failed, boom", both other engines are warmed, and the player setting is applied.

I want one small private enum, PageKind, with MOSAIC, AGGREGATION and HALF_CARD, and two private helpers that take it: preloadTemplates and warmEngine. Each helper picks the right manager or engine inside its own try and names the kind in its failure message. The alternative is a try and catch around each of the six calls in place, but that repeats the same handler six times in a method that is already long, and the messages would drift apart.

Another option is to keep one catch and reorder the steps so that the most important come first. That only changes which kind loses. Wrapping the whole run in one outer try is worse still: it hides the exception and saves none of the remaining work. Containment has to sit at the level of the single ad and the single kind to be of any use.

The access to INSTANCE and to the PageEngineHelpers getters belongs inside the helpers' try, not only the final call. If a singleton fails while its class is initialising, the error surfaces at the first access. Catching Throwable covers that as well, and it matches how the existing handlers in this code are written, so I keep to it rather than narrowing to Exception.

The warm-up also reads switches and sets a timeout, and those lines stay outside warmEngine. I split the single try into three: the dynamic and aggregation part, the half-card part, and the player-release setting. A throw while reading the first switch then no longer costs the half-card engine its warm-up. The half-card part already sets the timeout for itself, so it does not rely on the first part having finished.

I considered moving the switch checks into warmEngine as well, which would look tidier. It would change when the timeout is set, though: today the first block sets it whenever its switch is on, even if neither the mosaic nor the aggregation list has entries. Other users of the shared DWConfig may rely on that value, so I leave the timeout calls exactly where they are and move only the engine calls.

A kind whose template preload fails still gets its engine warmed if its list has entries. I think that is right, because the template can probably still be fetched when the ad is shown, and a warm engine helps then too. An ad that fails to parse is dropped entirely instead of being used half filled, since a partly read model could carry a template ID but land in the wrong list.

One effect is noticeable from outside: an exception from parsing or from a template manager no longer leaves doPreload, but ends up in the error log. Whatever invokes the preloader probably either catches such exceptions or does not expect them, though it still has to be checked that nothing uses them as a signal. With no failure, the calls, their order, their arguments and the fresh DynamicPreloadCallback per list remain as they are.

A test should pin down the containment at each level. With a throwing entry between two good ones, both good ads must reach their managers. With the first template manager throwing, the other two must still receive their lists. With the dynamic canvas engine throwing, the aggregation and half-card engines must be warmed and the player-release value set. A failure-free batch should also confirm that empty lists are still passed on and that their engines are not warmed.

@@ -5,7 +5,8 @@
  * passes each list to its template manager for preloading, optionally pre-warms the engines whose
  * lists have entries, and refreshes MosaicConfig's global device info. The whole run depends on
  * AdUtil.isDynamicPreloadEnabled for the position and stops early when the input is empty or no ad
- * qualifies.
+ * qualifies. An ad that cannot be parsed is logged and dropped, and a page kind whose template
+ * preload or engine warm-up fails is logged without holding back the other kinds.
  */
 package com.qq.e.comm.plugin.base.ad.preload;
 
@@ -42,6 +43,13 @@
 
 public class XJDynamicEnginePreloader extends ChainPreloader {
 
+    // The page kinds an ad can be sorted into, each with its own template manager and engine.
+    private enum PageKind {
+        MOSAIC,
+        AGGREGATION,
+        HALF_CARD
+    }
+
     public XJDynamicEnginePreloader() {
     }
 
@@ -66,7 +74,14 @@
                 continue;
             }
             AdBaseModel adBaseModel = new AdBaseModel();
-            adBaseModel.fromJson(adInfoJson);
+            // An ad that cannot be parsed is dropped on its own; a partly filled model is never
+            // sorted into a list.
+            try {
+                adBaseModel.fromJson(adInfoJson);
+            } catch (Throwable e) {
+                GDTLogger.e("XJDynamicEnginePreloader: parse ad " + i + " failed, " + e.getMessage());
+                continue;
+            }
 
             // A missing template info object counts as an empty ID, so such ads are dropped rather
             // than preloaded.
@@ -120,13 +135,14 @@
         GDTLogger.i("XJDynamicEnginePreloader: mosaic template req host = " + config.getReqHost());
 
         Context context = GDTADManager.getInstance().getAppContext();
-        // Each list is passed even when empty, each with its own DynamicPreloadCallback.
-        XJPageTemplateManager.INSTANCE.preloadTemplate(mosaicPageList, new DynamicPreloadCallback());
-        AggregationPageTemplateManager.INSTANCE.preloadTemplate(aggregationPageList, new DynamicPreloadCallback());
-        LandingPageTemplateManager.INSTANCE.preloadTemplate(halfCardPageList, new DynamicPreloadCallback());
-        // A throw in any step of this block is only logged and skips the remaining steps,
-        // including the player-release setting. The global info update below still runs because it
-        // sits outside this try.
+        // Each list is passed even when empty, each with its own DynamicPreloadCallback. A manager
+        // that throws is logged in preloadTemplates and does not hold back the other kinds.
+        preloadTemplates(PageKind.MOSAIC, mosaicPageList);
+        preloadTemplates(PageKind.AGGREGATION, aggregationPageList);
+        preloadTemplates(PageKind.HALF_CARD, halfCardPageList);
+        // warmEngine contains the failure of a single engine. The dynamic, half-card and
+        // player-release steps also have a try each, so a throw while reading their settings is
+        // only logged and the later steps, including the global info update below, still run.
         try {
             // 预热动态视图引擎
             if (SettingsManager.getSwitch(posId, "warmMosaicEngineInPreloader", 1, 1)) {
@@ -135,18 +151,26 @@
                 config.setPreWarmTimeout(SettingsManager.getIntConfig("dynamicWidgetWarmEngineTimeout", 500));
                 GDTLogger.i("XJDynamicEnginePreloader: mosaic template warm engine time out = " + config.getPreWarmTimeout());
                 if (!ArrayUtils.isEmpty(mosaicPageList)) {
-                    PageEngineHelpers.getDynamicCanvasEngineHelper().preWarmMosaicEngine(context);
+                    warmEngine(PageKind.MOSAIC, context);
                 }
                 if (!ArrayUtils.isEmpty(aggregationPageList)) {
-                    PageEngineHelpers.getAggregationEngineHelper().preWarmMosaicEngine(context);
+                    warmEngine(PageKind.AGGREGATION, context);
                 }
             }
+        } catch (Throwable e) {
+            GDTLogger.e("XJDynamicEnginePreloader: " + e.getMessage());
+        }
+        try {
             // Half-card warming has its own switch and also needs a list with entries. It sets the
             // same timeout again because the block above may have been skipped.
             if (!halfCardPageList.isEmpty() && SettingsManager.getSwitch(posId, "warmMosaicEngineInLandingPage", 1, 1)) {
                 config.setPreWarmTimeout(SettingsManager.getIntConfig("dynamicWidgetWarmEngineTimeout", 500));
-                XJLandingPageEngineHelper.INSTANCE.preWarmMosaicEngine(context);
-            }
+                warmEngine(PageKind.HALF_CARD, context);
+            }
+        } catch (Throwable e) {
+            GDTLogger.e("XJDynamicEnginePreloader: " + e.getMessage());
+        }
+        try {
             boolean releasePlayer = SettingsManager.getSwitch("mosaicReleasePlayerOnDestroyed", 1, 1);
             MosaicConfig.getInstance().setReleasePlayerOnDestroyed(releasePlayer);
         } catch (Throwable e) {
@@ -177,4 +201,46 @@
             }
         }
     }
+
+    // Hands one kind's ads to its template manager. A failure is logged and stays with that kind.
+    private static void preloadTemplates(PageKind kind, List<AdInfo> adInfoList) {
+        try {
+            switch (kind) {
+                case MOSAIC:
+                    XJPageTemplateManager.INSTANCE.preloadTemplate(adInfoList, new DynamicPreloadCallback());
+                    break;
+                case AGGREGATION:
+                    AggregationPageTemplateManager.INSTANCE.preloadTemplate(adInfoList, new DynamicPreloadCallback());
+                    break;
+                case HALF_CARD:
+                    LandingPageTemplateManager.INSTANCE.preloadTemplate(adInfoList, new DynamicPreloadCallback());
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            GDTLogger.e("XJDynamicEnginePreloader: preload " + kind + " template failed, " + e.getMessage());
+        }
+    }
+
+    // Warms the engine of one kind. The caller checks the switch and the list and sets the timeout.
+    private static void warmEngine(PageKind kind, Context context) {
+        try {
+            switch (kind) {
+                case MOSAIC:
+                    PageEngineHelpers.getDynamicCanvasEngineHelper().preWarmMosaicEngine(context);
+                    break;
+                case AGGREGATION:
+                    PageEngineHelpers.getAggregationEngineHelper().preWarmMosaicEngine(context);
+                    break;
+                case HALF_CARD:
+                    XJLandingPageEngineHelper.INSTANCE.preWarmMosaicEngine(context);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            GDTLogger.e("XJDynamicEnginePreloader: warm " + kind + " engine failed, " + e.getMessage());
+        }
+    }
 }
